Drags on the color picker behave badly. A drag that begins on the hue ring stops updating once the finger slips off the ring. A drag from the shade rectangle stops at its edges. Releasing over the centre circle at the end of any drag confirms the color as if the circle had been tapped. Each gesture should stay with the part it started on.

At present onTouchEvent decides every event afresh from where that one event lands. A DOWN or MOVE inside the band from 0.7 to 1.0 of radius sets the hue. One inside rect sets saturation and value. An UP anywhere inside half the radius calls onCenterCircleClick. Nothing remembers where the gesture began. So a MOVE that leaves the band or the rectangle is simply dropped. A drag can also hop from the ring into the rectangle partway through. Worst, a drag that ends over the centre circle fires the click, and the dialog probably treats that click as confirming the choice.

The fix is to record, on ACTION_DOWN, which part the finger went down on, and route every later event of that gesture by that record instead of by the current position. I use the same distance tests the branches already use, so the ring band, the centre circle and rect.contains still decide the starting part exactly as before. For the ring, the angle from atan2 is meaningful anywhere around the centre, so it can follow the finger outside the band. For the rectangle, I clamp x / rect.right and the y fraction to 0..1, so dragging past an edge pins saturation or value at that edge. I prefer this to widening the hit areas, which would only push the same breakage a little further out. The click still needs the UP inside the centre circle, so a finger that goes down there and slides off cancels the tap.

Take width 224 and height 235: centre (112, 94), radius 84.6, inner edge 59.2, centre circle 42.3, rect top 188, height 47. DOWN at (40, 94) gives hue 180. A MOVE to (112, 0) is 94 away, so today it is ignored. With the change it gives atan2 of -90 degrees, which becomes 270. An UP at (112, 94) today calls onCenterCircleClick with the current color. Now it does nothing, because the gesture began on the ring. A rectangle drag to y 240 gives (240 - 188) / 47 = 1.106. Today that point is ignored; now it clamps to 1, so value 0. A tap starting outside every part gets no target and only redraws.

A test should pin that a ring drag keeps changing hue outside the band and that a drag ending on the centre does not click. It should also check that clamped rectangle values stay within 0 and 1.

@@ -47,6 +47,9 @@
      */
     final float[] hsv = new float[3];
     int color;
+    static final int TOUCH_NONE = 0, TOUCH_CENTER = 1, TOUCH_RING = 2, TOUCH_RECT = 3;
+    /** The part the current gesture began on, so a drag keeps working that part alone. */
+    int touchTarget = TOUCH_NONE;
 
     public ColorPickerView(Context context, int height, int width, int initColor,
             OnColorChangedListener listener) {
@@ -104,23 +107,37 @@
         float y = event.getY();
         double distance = Math.hypot(x - centerX, y - centerY);
         int action = event.getActionMasked();
+        // The part under the DOWN owns the whole gesture, so a drag that strays off it neither
+        // stops nor switches to another part.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (distance < radius * 0.5f) {
+                touchTarget = TOUCH_CENTER;
+            } else if (distance >= radius * 0.7f && distance <= radius) {
+                touchTarget = TOUCH_RING;
+            } else if (rect.contains(x, y)) {
+                touchTarget = TOUCH_RECT;
+            } else {
+                touchTarget = TOUCH_NONE;
+            }
+        }
         // A DOWN on the centre circle matches no branch below and only redraws.
-        if (action == MotionEvent.ACTION_UP && distance < radius * 0.5f) {
+        if (action == MotionEvent.ACTION_UP && touchTarget == TOUCH_CENTER
+                && distance < radius * 0.5f) {
             listener.onCenterCircleClick(color);
         } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
-        } else if (distance >= radius * 0.7f && distance <= radius) {
+        } else if (touchTarget == TOUCH_RING) {
             // atan2 gives -180 to 180, so adding 360 and taking the result mod 360 maps it into 0
             // to 360. Example: (40, 94) with centre (112, 94) gives 180, which is cyan.
             hsv[0] = (float) (Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 360) % 360;
             hsv[1] = hsv[2] = 1f;
             color = Color.HSVToColor(hsv);
             listener.onCircleColorChanged(color, x, y);
-        } else if (rect.contains(x, y)) {
+        } else if (touchTarget == TOUCH_RECT) {
             // Example: x 56 over 224 gives 0.25; y 199.75 is 11.75 into a rectangle 47 high,
-            // giving a value of 0.75.
-            hsv[1] = x / rect.right;
-            hsv[2] = 1f - (y - rect.top) / rect.height();
+            // giving a value of 0.75. Points dragged past an edge are clamped to that edge.
+            hsv[1] = Math.max(0f, Math.min(1f, x / rect.right));
+            hsv[2] = 1f - Math.max(0f, Math.min(1f, (y - rect.top) / rect.height()));
             color = Color.HSVToColor(hsv);
             listener.onRectColorChanged(color, x, y);
         }
